The contract detail screen has a pull-to-refresh layout, but pulling down does nothing. The header is hidden, the gesture ends at once, and no request goes out. The only way to see changes made elsewhere is to leave the screen and come back. Pulling down should reload the contract and show the header until the reply or the failure arrives.

Today the ptr handler turns pull-down into a no-op. checkCanDoRefresh hides the header, calls frame.refreshComplete(), and only then asks PtrDefaultHandler.checkContentCanBePulledDown. onRefreshBegin calls frame.refreshComplete() straight away. The only load is getContractById, which onResume calls. Take a contract opened with ContractId 42 that someone changes on another device. Pulling down now shows nothing and posts nothing. The old title and amount stay until the activity is paused and resumed. With the new handler, the same pull posts "id" = "42" to the service. A reply with Code 0 replaces contractDetailBean and redraws the fields through initData.

The simplest fix reuses what is already there. onRefreshBegin should call getContractById instead of completing at once. checkCanDoRefresh should stop hiding the header and stop calling refreshComplete. Otherwise every check would end a refresh that had just started, and the user would see no progress. I leave the pull-up side alone. It stays hidden and empty, because there is nothing to page on a single contract. I also considered a separate refresh request with its own callback. That would duplicate the Code check and the error handling, and the two copies could drift apart.

The refresh has to end from the request callbacks, because the reply is asynchronous. I call ptr.refreshComplete() at the top of both onError and onResponse. It must run whatever the outcome is: a success, a non-zero Code that shows the failure toast, or a network error that calls showSystemError. Otherwise the header would stay stuck on screen. The same callbacks also serve the onResume load, when no refresh is running. Calling refreshComplete in that state is probably harmless in the library, which should just do nothing when it is not in a loading state. That still needs to be checked against the library's behaviour.

Some edge cases. A pull during the onResume load sends a second request, and whichever reply arrives last with Code 0 wins. That is acceptable, since both ask for the same id. checkCanDoLoadMore still calls frame.refreshComplete(). The library most likely does not run that check while a refresh is in progress, so it should not cut a pull-down short, but that is worth confirming on a device. A failed refresh leaves the previously drawn fields in place, as the existing comment in onError says. Nothing visible to other screens changes. The intent extras, the edit hand-off and the delete flow are untouched.

A test should open the screen, change the stubbed reply, and pull down. It should check that one request goes out with the same id and that the fields show the new values. It should also make the stub return a non-zero Code and then fail outright, and check that in both cases the header goes away.

@@ -194,17 +194,16 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Same rule as for pull-up: the header is hidden, and the answer depends only on
-                // whether the content can scroll down.
-                header.setVisibility(View.GONE);
-                frame.refreshComplete();
+                // Unlike pull-up, the header stays visible so a pull-down can show its progress;
+                // the answer depends only on whether the content can scroll down.
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Completes immediately; fresh data comes from onResume, not from pulling down.
-                frame.refreshComplete();
+                // Reloads the contract; the request callbacks end the refresh once the reply or
+                // the failure arrives.
+                getContractById();
             }
         });
 
@@ -248,6 +247,9 @@
         OkHttpClientManager.postAsyn(url, map, new MyResultCallback<ContractDetailBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                // Ends a running pull-down refresh whatever the outcome, so the header never
+                // stays on screen.
+                ptr.refreshComplete();
                 // On a request failure only the system error is shown; the fields keep whatever
                 // the last successful load put there.
                 showSystemError();
@@ -255,6 +257,7 @@
 
             @Override
             public void onResponse(ContractDetailBean result) {
+                ptr.refreshComplete();
                 Log.i("GetContractListById",result.toString());
 
                 // Only Code 0 replaces the stored bean and redraws the screen; any other code
